The rules that decide whether the notification checkup banner is offered, and which bring-people steps are still open, sit inside the chat list's `invoke` composable. They are mixed with preference reads, system service lookups and the clock. Checking the seven-day pause or the limit on direct chats without a contact therefore means composing the whole screen on a device with the right settings.

Make both rules checkable with ordinary values, without Compose, a `Context` or the real time. The banner candidates these rules produce must stay exactly as they are today, including the boundary cases.

Two decisions in `invoke` do more than read state. One sets `showNotificationCheckup`, which says whether the user should be asked to look at notification settings. The other builds `steps`, the list of bring-people steps that are still worth offering. Both are real rules with thresholds and exceptions, yet both are written as expressions in the middle of a composable.

The checkup rule is the harder one to reach. Inside its `remember` block it reads the permission status from the application's notifier, asks `PowerManager` about battery optimisation, reads `bannerClosedAt` from shared preferences and then compares against `System.currentTimeMillis()`. The rule itself needs only four facts: whether notifications are allowed, whether the app is exempt from battery optimisation, when the banner was closed, and what time it is. Because those facts are fetched in the same expression that judges them, no test can supply them directly.

The bring-people rule has the same shape. It counts chats that have no entry in `contactsByJid`, gives up on every step when that count is above 3, and otherwise filters `BringPeopleStep.entries` by three conditions. All of its inputs are already plain values by the time they are used, so only its position inside the composable keeps it from being tested on its own.

I want the composable to keep gathering the facts and a plain function to judge them. `needsNotificationCheckup` takes two booleans and two timestamps and returns a boolean. `openBringPeopleSteps` takes the chats, the contacts map, the done set and two booleans, and returns the list of steps. Both are `internal`, so tests in the same module can call them while nothing is added to the public surface.

One alternative is to make the two rules private methods of `ChatListContent`. That would shorten `invoke`, but a test would still have to construct an instance with its long list of fields, which is most of the difficulty I am trying to remove. Another is a state holder class that collects everything and exposes results. That would move the state collection as well, which is a larger change with more ways to alter recomposition, and the rules do not need it. The file already has `trackTouching` as a top-level function beside the class, so top-level functions fit its style.

Passing `now` as a parameter matters more than it looks. With the clock read inside the rule, a test could only approximate the seven-day boundary. With `now` supplied by the caller, the boundary can be hit to the millisecond. The caller still passes `System.currentTimeMillis()` from inside the `remember` block, so the moment at which the time is sampled does not move, and the keys of that `remember` stay the same.

Take a user whose notifications are allowed, whose app is not exempt from battery optimisation, and who closed the banner six days ago. Today `needsAttention` is true, the elapsed time is 518400000 ms, and the comparison with 604800000 is false, so the banner is not offered. In `needsNotificationCheckup` the same inputs give the same elapsed time and the same false. At eight days the elapsed time is 691200000 ms, and both forms return true. At exactly seven days both return false, because the comparison is a strict greater-than and I keep it that way.

For the steps, take four direct chats, none of them in the contacts map, plus two group chats. The present count is 4, since groups map to `JoinMode.GRUPOS` and never match, and 4 is above 3, so the result is an empty list. The new function also counts 4 and returns an empty list. With three such direct chats the count is 3, which is not above the limit, so both versions go on to filter step by step.

The present count turns `isDirect` into a `JoinMode` and then compares that with `JoinMode.CONVERSAS`. Since the conditional gives `CONVERSAS` exactly when `isDirect` is true, the detour is equivalent to testing `isDirect` directly, and the new function does that. The contact lookup stays a `containsKey` call rather than a null check on the value. The map's values are nullable, so a contact stored with a null value must still count as known.

A missing `PowerManager` has to keep its meaning. Today a null service makes the inner expression true and the negation makes it false, so a device without the service is treated as exempt. I keep that default at the call site, where the nullable service is looked up, and pass the finished answer in as `batteryExempt`. The function then has no nullable input, and its two reasons for attention read as one plain disjunction.

Two small differences in evaluation follow, and neither changes a result. The battery question is now asked even when notifications are not allowed, whereas today that branch skips it. It is a read-only query inside a `remember` block, so the extra call is cheap, and its answer cannot matter when the first condition already holds. Similarly, `contactsByJid.value` is now read even when there are no direct chats, so the composable observes that state in slightly more situations. At worst that means an occasional extra recomposition with the same outcome.

The two numbers deserve names now that they live outside the screen code. I put the seven-day pause and the limit of 3 into private constants near the top, with the units and meaning next to them. The comments that explain the rules move to the functions, because that is where a reader will look for them. The overview at the top of the file should also mention the two functions, otherwise it would still suggest that `invoke` holds all of the logic.

I leave the set of candidate banners where it is. `steps` and `showNotificationCheckup` keep their names and types, so whatever consumes them further down needs no change. The order of the steps also stays that of `BringPeopleStep.entries`, because `filter` preserves it. That is worth keeping, since the order in which banners are added could matter to whatever picks among them.

Tests should pin the checkup at one millisecond below, exactly at and one millisecond above seven days, a `closedAt` of 0, and each combination of the two booleans. For the steps they should cover three and four unknown direct chats, groups that never count, a contact with a null value, a done step, a step that needs a handle when there is none, and a step hidden once the sheet has been shown. The checkup cases need only booleans and longs. The step cases also need `ChatItem` values, which are probably easy to build, though that still has to be checked.

@@ -4,8 +4,9 @@
  * ChatListContent keeps every piece of screen state and callback as a constructor field and
  * renders them when invoked as a composable. invoke gathers banner candidates from settings,
  * update, notification and onboarding sources, lets a per-user BannerScheduler pick at most one,
- * and passes it with the other fields to chatListItems. trackTouching flips a shared flag while a
- * finger is down on the list.
+ * and passes it with the other fields to chatListItems. needsNotificationCheckup and
+ * openBringPeopleSteps hold the rules behind two of those sources as plain functions.
+ * trackTouching flips a shared flag while a finger is down on the list.
  */
 package app.chat3
 
@@ -70,6 +71,12 @@
 import chat.bipe.app.BipeApplication
 import chat.bipe.app.R
 import kotlinx.coroutines.CoroutineScope
+
+// How long a closed notification checkup banner stays hidden: seven days in milliseconds.
+private const val CHECKUP_SNOOZE_MILLIS = 604800000L
+
+// With more direct chats without a contact than this, no bring-people step is offered.
+private const val MAX_CHATS_WITHOUT_CONTACT = 3
 
 /**
  * Holds all state and callbacks for one render of the screen; most fields are not read here but
@@ -222,48 +229,30 @@
             // outside the app is picked up on return.
             val showNotificationCheckup = remember(resumeCount, notificationStatus, checkupRefresh) {
                 val application = checkupContext.applicationContext as BipeApplication
-                // Attention is needed when notifications are not ALLOWED, or when they are but the
-                // app is not exempt from battery optimisation; a missing PowerManager counts as
-                // exempt (null becomes true, then negated to false).
-                val needsAttention = if (application.notifier.notificationPermissionView.value == NotificationStatus.ALLOWED) {
-                    val powerManager = checkupContext.getSystemService(PowerManager::class.java)
-                    !(powerManager?.isIgnoringBatteryOptimizations(checkupContext.packageName) ?: true)
-                } else {
-                    true
-                }
-                // A never-closed banner reads 0, so the elapsed time is huge and the banner can
-                // show; closed six days ago gives 518400000 ms, below the limit, so it stays
-                // hidden, while eight days ago shows it again.
+                val powerManager = checkupContext.getSystemService(PowerManager::class.java)
                 val closedAt = checkupContext.getSharedPreferences("notification_checkup", Context.MODE_PRIVATE)
                     .getLong("bannerClosedAt", 0L)
-                // A closed banner stays hidden for seven days.
-                needsAttention && System.currentTimeMillis() - closedAt > 604800000L
+                needsNotificationCheckup(
+                    notificationsAllowed = application.notifier.notificationPermissionView.value == NotificationStatus.ALLOWED,
+                    // A missing PowerManager counts as exempt.
+                    batteryExempt = powerManager?.isIgnoringBatteryOptimizations(checkupContext.packageName) ?: true,
+                    closedAt = closedAt,
+                    now = System.currentTimeMillis()
+                )
             }
 
             val chats = conversations.value
-            // Counts direct chats whose id has no entry in the contacts map; group chats map to
-            // GRUPOS and are never counted.
-            val directChatsWithoutContact = chats.count {
-                (if (it.isDirect) JoinMode.CONVERSAS else JoinMode.GRUPOS) == JoinMode.CONVERSAS &&
-                    !contactsByJid.value.containsKey(it.roomId)
-            }
             val done = doneSet.value
             val handle = userState.value.handle
             val bringPeoplePrefs = context.getSharedPreferences("bipe_bring_people", Context.MODE_PRIVATE)
             val sheetShown = bringPeoplePrefs.getBoolean("sheet_shown_$userId", false)
-            // With four or more such chats every bring-people step is skipped; with three or fewer
-            // the steps are filtered one by one.
-            val steps = if (directChatsWithoutContact > 3) {
-                emptyList()
-            } else {
-                // A step survives only if it is not done, its handle requirement is met, and it is
-                // not one hidden once the bring-people sheet was shown for this user.
-                BringPeopleStep.entries.filter { step ->
-                    !done.contains(step) &&
-                        (!step.needsHandle || handle != null) &&
-                        (!step.hiddenOnceSheetShown || !sheetShown)
-                }
-            }
+            val steps = openBringPeopleSteps(
+                chats = chats,
+                contactsByJid = contactsByJid.value,
+                done = done,
+                hasHandle = handle != null,
+                sheetShown = sheetShown
+            )
 
             // Built as a set, so a banner contributed by two sources appears once; every key of
             // hiddenItems is always a candidate.
@@ -326,6 +315,44 @@
 }
 
 /**
+ * Whether the notification checkup banner is a candidate. Attention is needed when notifications
+ * are not allowed, or when they are but the app is not exempt from battery optimisation. A
+ * never-closed banner has closedAt 0, so the elapsed time is huge and the banner can show; closed
+ * six days ago it stays hidden, and closed eight days ago it shows again.
+ */
+internal fun needsNotificationCheckup(
+    notificationsAllowed: Boolean,
+    batteryExempt: Boolean,
+    closedAt: Long,
+    now: Long
+): Boolean {
+    val needsAttention = !notificationsAllowed || !batteryExempt
+    return needsAttention && now - closedAt > CHECKUP_SNOOZE_MILLIS
+}
+
+/**
+ * The bring-people steps still worth offering, in declaration order. Direct chats whose id has no
+ * entry in the contacts map are counted, group chats never are; above the limit every step is
+ * skipped. Otherwise a step survives only if it is not done, its handle requirement is met, and
+ * it is not one hidden once the bring-people sheet was shown for this user.
+ */
+internal fun openBringPeopleSteps(
+    chats: List<ChatItem>,
+    contactsByJid: Map<String, Any?>,
+    done: Set<BringPeopleStep>,
+    hasHandle: Boolean,
+    sheetShown: Boolean
+): List<BringPeopleStep> {
+    val directChatsWithoutContact = chats.count { it.isDirect && !contactsByJid.containsKey(it.roomId) }
+    if (directChatsWithoutContact > MAX_CHATS_WITHOUT_CONTACT) return emptyList()
+    return BringPeopleStep.entries.filter { step ->
+        !done.contains(step) &&
+            (!step.needsHandle || hasHandle) &&
+            (!step.hiddenOnceSheetShown || !sheetShown)
+    }
+}
+
+/**
  * awaitEachGesture loops once per gesture: the flag turns true on the first down and false on
  * release or cancellation. requireUnconsumed = false counts a down even when a child such as a
  * list row has already consumed it, so taps on rows still set the flag.
